The remembered area timestamp and the stored "Area" row can drift apart. A refresh drops the old row before the new one is in, so a failure there leaves the old timestamp describing data that is gone. A ReadNetOnly request also sends that timestamp although it makes no use of stored data, and may get no list back. Send the timestamp only when the matching row can be used; otherwise "ts" should be 0. If the old timestamp cannot be cleared, keep the stored copy as it is. Report an answer as cached only when it really was stored, so one without a positive timestamp does not count.

The area data lives in two stores that only make sense together. The raw answer goes into HttpCacheDb under the key from getCacheKey, and the server's timestamp goes into a preference named "Timestamp4LocationRequest". The next request reads that preference and sends it as "ts". So the number is a claim made to the server: this client already holds the list as of that moment. Nothing in the present code makes sure the claim is true.

The first way it goes wrong is in the order of the cache write. Today parseDataMakeCache deletes the row, adds the new one, and only then calls setTimestamp4LocationRequest. If add throws, or the process dies after the delete, the old row is gone while the preference still holds the old number. The client then claims a list it no longer has.

Concrete values make this plain. Say the preference holds 1500 and a new answer arrives with timestamp 1800 and at least one province, with caching on. The delete succeeds and the add throws. Under the present lines the preference stays at 1500, there is no row, and the next request sends ts=1500. The server probably treats that as "tell me only if something is newer than 1500", so it may well answer without a list, and there is no stored row to fall back on.

The cure I choose is ordering. I reset the preference to 0 first, then replace the row, then write the new number. With the same input, the failing add now leaves 0 behind, so the next request sends ts=0, which is what a client that has never cached anything sends. At worst a full list is fetched once more than needed, and the state repairs itself on the next good answer. On success the end state is the same as today: the new row, and 1800 in the preference.

I consider swapping only the delete and the add, but both use the same key, so a delete after the add would presumably take the new row with it. A transaction would cover the database half alone, because the preference is a separate file that cannot join it. Catching the exception and restoring the old row needs a read of the cache that this code does not do, and it would not help if the process is killed halfway. Resetting first covers both kinds of interruption.

The reset itself can fail, and commitLong already returns the result of commit(), so I use it. If it reports false, I leave the row alone and return false. The file on disk then presumably still holds the old number next to the old row, which is a matching pair. Going ahead regardless would reopen the very gap I am closing. The freshly parsed list still goes back to the caller in that case; only the stored copy stays old.

If the last write fails instead, the new row is stored while the file keeps 0. That is safe, because 0 claims nothing and only costs one full fetch. For that reason I still count the answer as cached and let setTimestamp4LocationRequest keep its void signature, since other code may call it.

The second way the claim goes wrong is in getAreaData. It sends the stored number whatever the read policy is. The screen that lists provinces and cities builds its servant with ReadNetOnly and false, so it neither stores the answer nor, going by the policy's name, reads a stored one. Once some other servant has cached 1500, that screen sends ts=1500 on behalf of a row it will not look at. If the server answers that nothing is newer, the screen has nothing to show.

So I send 0 under ReadNetOnly and the stored number under any other policy. With 1500 in the preference, a ReadNetOnly servant goes from ts=1500 to ts=0, while a servant that may read the row still sends ts=1500. With nothing cached, both send 0, as they do now. The parameter itself stays in the URL under the same name, and 0 is a value the server already receives from fresh installs, so the exchange keeps its shape.

I weigh using mIsAddCache as the condition instead and reject it. That flag says whether this servant writes the row, whereas the question here is whether it can read one. A servant that reads the cache but does not write it is entitled to the stored number, and a ReadNetOnly servant that does write should fetch everything, which also gives it a complete body to store. I put the choice in its own small private method and leave getTimestamp4LocationRequest alone, because it is public and should keep returning what is stored.

The third mismatch is the flag handed to ParseResult. The write requires mIsAddCache, a non-empty list and a timestamp above 0, but the flag is worked out again from only the first two. For an answer with one province, timestamp 0 and caching on, nothing is written here, yet ParseResult is told true. If the base class acts on that by keeping the body itself, which I would still have to check, it puts in a row that the stored number does not describe. Now one local starts as false and takes the result of the write, so the same input gives false, and the two conditions can no longer disagree.

The new method declares throws Exception. Its two database calls sit today in a method with that same clause, so I cannot assume they throw only unchecked exceptions, and the wider clause compiles either way. It also keeps failures travelling as they do now: a database error still leaves parseDataMakeCache, because the catch there handles only JSONException. I do not swallow it, since hiding a broken cache is a separate decision. Whether add can fail quietly instead of throwing remains to be checked as well.

The preference name now has a third use, in the reset, so I give it a constant; a typo in one of three literals would silently split the value in two. The string stays exactly the same, so numbers saved by installed clients are still found. The class comment and the one beside "ts" both say that the next request simply carries the stored timestamp, which stops being true for ReadNetOnly, so both need rewording.

Tests should pin down the pairs rather than the calls. With 1500 stored and an add that throws, the preference must read 0 afterwards. With a good answer at 1800, it must read 1800 and the row must hold the new body. With a reset that reports false, the delete must never happen. With 1500 stored, a ReadNetOnly request must carry ts=0 and a request under another policy ts=1500. Finally, a non-empty answer with timestamp 0 must leave row and number alone and give ParseResult false, while the parsed list still comes back.

@@ -1,10 +1,12 @@
 /*
  * Fetches the province and city list, turns the JSON answer into ProvinceEntity objects with
- * nested CityEntity lists, and can cache the raw answer. getAreaData sends the last stored server
- * timestamp as "ts". The base class calls parseDataMakeCache with the body. When caching is
- * enabled and the answer is usable, it replaces the "Area" row in HttpCacheDb and writes the new
- * timestamp to SharedPreferences. The next request then carries that timestamp. The constructor's
- * read policy is returned from getReadPolicy.
+ * nested CityEntity lists, and can cache the raw answer. The "Area" row in HttpCacheDb and the
+ * server timestamp in SharedPreferences belong together: the timestamp must not outlive the row it
+ * describes. getAreaData sends the stored timestamp as "ts", except under ReadNetOnly, where the
+ * row is of no use and 0 is sent. The base class calls parseDataMakeCache with the body. When
+ * caching is enabled and the answer is usable, the timestamp is reset, the row is replaced and the
+ * new timestamp is written, in that order. The constructor's read policy is returned from
+ * getReadPolicy.
  */
 package com.calbedor.main.article.servant;
 
@@ -38,6 +40,11 @@
 public class AreaServant extends BaseServant<List<ProvinceEntity>> {
 	
 	/**
+	 * Preference key of the timestamp that belongs to the stored "Area" row; 0 means no row.
+	 */
+	private static final String TIMESTAMP_KEY = "Timestamp4LocationRequest";
+	
+	/**
 	 * Only a starting value, since the single constructor always overwrites it.
 	 */
 	private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
@@ -58,6 +65,8 @@
 			throws Exception {
 
 		List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
+		// Becomes true only when this answer has really replaced the stored row.
+		boolean isCached = false;
 		try {
 			JSONObject areaObj = new JSONObject(date);
 			// "returncode" is read as a string and then parsed. Any code other than 0 skips all
@@ -93,14 +102,10 @@
 					provinceList.add(province);
 				}
 				// Caching needs three things: the flag, at least one province, and a positive
-				// timestamp. The old "Area" row is deleted first, so only one copy is kept. The
-				// raw body is stored with the timestamp as text, and then the preference is
-				// updated.
+				// timestamp. An answer that misses one of them is not stored here, and the
+				// remembered timestamp stays as it is.
 				if(mIsAddCache && provinceList.size() > 0 && timeStamp > 0){
-					HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-					httpCacheDb.delete(getCacheKey());
-					httpCacheDb.add(getCacheKey(), date, timeStamp + "");
-					setTimestamp4LocationRequest(timeStamp);
+					isCached = replaceAreaCache(date, timeStamp);
 				}
 			}
 
@@ -108,18 +113,38 @@
 			// Only JSON errors are wrapped here, as ApiException with code -20002.
 			throw new ApiException(-20002, "解析Json异常", ex);
 		}
-		// This flag, given to ParseResult, needs only a non-empty list and the constructor flag.
-		// Unlike the check above, it does not require a positive timestamp.
-		boolean isAddCache = (provinceList != null && !provinceList.isEmpty()) && mIsAddCache;
-		return new AHBaseServant.ParseResult(this, provinceList,isAddCache);
+		// ParseResult is told the outcome of the write above, not a second guess at it.
+		return new AHBaseServant.ParseResult(this, provinceList,isCached);
+	}
+
+	/**
+	 * Replaces the stored "Area" row and then remembers the timestamp that belongs to it.
+	 * The old timestamp is reset before the old row goes. If delete or add fails, the next request
+	 * therefore sends 0 and asks for the whole list, instead of naming a row that is gone.
+	 *
+	 * @return false if the old timestamp could not be reset; the row is then left untouched
+	 */
+	private boolean replaceAreaCache(String body, long timeStamp) throws Exception {
+		if (!commitLong(TIMESTAMP_KEY, 0L)) {
+			return false;
+		}
+		// The old row is deleted first, so only one copy is kept. The raw body is stored with the
+		// timestamp as text.
+		HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
+		httpCacheDb.delete(getCacheKey());
+		httpCacheDb.add(getCacheKey(), body, timeStamp + "");
+		// If this last write fails, the reset value stays on disk, which only costs a full fetch.
+		setTimestamp4LocationRequest(timeStamp);
+		return true;
 	}
 
 	public void getAreaData(ResponseListener<List<ProvinceEntity>> listener) {
 
 		final List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-		// The value is 0 until a response has been cached. For example, after caching timestamp
-		// 1500, the next URL carries ts=1500.
-		paramList.add(new BasicNameValuePair("ts",getTimestamp4LocationRequest() + ""));
+		// The value is 0 until a response has been cached, and always 0 under ReadNetOnly. For
+		// example, after caching timestamp 1500, a servant that may read the stored row sends
+		// ts=1500, while a ReadNetOnly one still sends ts=0.
+		paramList.add(new BasicNameValuePair("ts",getTsForRequest() + ""));
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM,
 				URLFormatter.EParamInfo.PM, paramList,"https://comm.api.example/comm_v1.0.0/news/province");
 		String reqURL = urlFormatter.getFormatUrl();
@@ -138,13 +163,30 @@
 	public AHBaseServant.ReadCachePolicy getReadPolicy() {
 		return mReadCachePolicy;
 	}
+
+	/**
+	 * The timestamp tells the server which list the client already holds. A ReadNetOnly servant
+	 * makes no use of the stored row, so it must not claim to hold one and always asks for the
+	 * whole list.
+	 */
+	private long getTsForRequest() {
+		if (mReadCachePolicy == AHBaseServant.ReadCachePolicy.ReadNetOnly) {
+			return 0L;
+		}
+		return getTimestamp4LocationRequest();
+	}
+
+	/**
+	 * Returns the stored timestamp whatever the read policy is, or 0 if there is none.
+	 */
 	public long getTimestamp4LocationRequest() {
-		return getLong("Timestamp4LocationRequest", 0L);
+		return getLong(TIMESTAMP_KEY, 0L);
 	}
 
 	public void setTimestamp4LocationRequest(long timestamp) {
-		commitLong("Timestamp4LocationRequest", timestamp);
-	}
+		commitLong(TIMESTAMP_KEY, timestamp);
+	}
+
 	public long getLong(String s, long defaultLong) {
 		return mySharedPreferences.getLong(s, defaultLong);
 	}
